Postcode counts below 1 on a geoinfo record are silently replaced with 1, so a bad count in the source data looks the same as a genuine 1. Make each replacement traceable on demand, with the rejected value and the record concerned, without changing what is stored.

`setPostCodeCount` takes whatever count it is given and, when that is below 1, overwrites the parameter with 1 before storing it. The incoming value is lost at that point. `InternalGeographicCandidate` hands `getPostCodeCount` on to its own callers, so someone looking into an odd count sees only the 1 and cannot tell whether the data said so or the setter did.

The setter is the one spot every stored count passes through, and both the rejected value and the record are at hand there, so I report it there. Throwing, or storing the raw count, would change what callers get today, and the existing comment makes clear that the raising is deliberate. I use `java.util.logging`, which brings in no new dependency. The level is FINE: a count of 0 is probably ordinary for records without a postcode, and a warning for each one could flood the log during a bulk load. The `isLoggable` check means the message text is built only when someone has asked for it.

To identify the record I include the postcode and the four area names. Each of these fields has its own setter, so some of them may not be set yet when the count arrives; they then print as null, which is harmless and still leaves the rejected value readable. I join the message as a plain string rather than using numbered parameters, because those would format a large number with grouping separators.

With -3 on a fresh record, the present code stores 1 and says nothing. The new code also stores 1, and at FINE it logs "Postcode count -3 raised to 1 for postcode null, area names null/null/null/null". With 5, both store 5 and nothing is logged. A test should attach a handler at FINE and check that 0 and -3 each give one message carrying the original number, that 1 gives none, and that the getter returns 1 in all three cases, with FINE switched off as well.

@@ -11,11 +11,19 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A GeoInfo object class.
  */
 public class GeoInfoRecord
 {
+    /**
+     * Reports, at FINE, input that a setter had to adjust.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GeoInfoRecord.class.getName());
+
     // Data
     private String m_areaName1 = null;
     private String m_areaName2 = null;
@@ -168,7 +176,14 @@
     {
     	// Raises any count below 1 to 1: for example, 0 and -3 are both stored as 1.
     	if (count < 1)
+    	{
+    		// The postcode and names print as null when they have not been set yet.
+    		if (LOGGER.isLoggable(Level.FINE))
+    			LOGGER.fine("Postcode count " + count + " raised to 1 for postcode " + m_postcode
+    					+ ", area names " + m_areaName1 + "/" + m_areaName2
+    					+ "/" + m_areaName3 + "/" + m_areaName4);
     		count = 1;
+    	}
         m_postcodeCount = count;
     }
 
